When the page asks for the netflow chart or the app usage list and the user refuses usage-stats access, the page never hears back. Only the grant path calls into JavaScript, so a page waiting for chart data can sit on a spinner forever. It cannot tell "still loading" from "refused" or "refused for good". Pages should be able to pass an extra callback with either load call. That callback should fire on refusal and say whether the refusal is permanent. Pages that pass no such callback must behave exactly as they do today.

Today both usage loaders follow one shape. `loadNetflowByDate` and `loadAppUsageWithPermission` build a `PermissionRequester` for `PACKAGE_USAGE_STATS` and pass a two-argument lambda to `execute`. That lambda is the grant handler and nothing else. Any grant leads to `onUsageGranted` or `onAppUsageGranted`, and from there to the JSON that reaches `DRQFQ.<callback>`. Right after issuing the request, each loader calls `showUsagePermissionGuide`.

Nothing speaks to the page when the requester reports a denial. Since `execute` accepts a lambda, `PermissionCallback` probably supplies a default `onDenied` that does nothing, so a refusal is simply dropped. The location path in the same class already shows the better pattern. Its anonymous `PermissionCallback` overrides both `onGranted` and `onDenied`, so the page hears true or false once the requester reports.

I want the usage loaders to report a refusal in the same spirit, but without forcing it on pages that do not expect it. So I add a second overload of each JS method, `loadNetflowDataByDate(long, String, String)` and `loadAppUsageData(int, int, String, String)`, whose extra argument names a denied callback. The two-argument netflow method and the three-argument app usage method keep their signatures. They now pass null as the denied callback. The one place that registers this bridge does so as the "DRQFQ" interface on the web activity, and the WebView bridge resolves a call by method name and argument count. So existing page calls keep landing on the old methods, and a page that wants the new report passes one more argument.

I considered reusing the success callback for refusals, calling it with `false` or an empty value. That would break every page that parses the argument as a JSON array or an object with totals. A separate callback is the only way to keep the existing contract intact.

I also considered an argument of plain false, as the location path sends. But `onDenied` receives a `never` flag, and the location path throws it away. For usage access this flag is the useful part. A page that knows the refusal is permanent can switch to a "go to settings" message instead of asking again. So the denied callback receives `never`, formatted with `%b` in the same `javascript:DRQFQ.%s(%b)` shape that `refreshAndCallJs` uses. Unlike that path, no WiFi scan or state update is scheduled here, because nothing about WiFi changed.

The private loaders switch from the lambda to an anonymous `PermissionCallback`, again like `requestLocationAccess`. `onGranted` calls the same `onUsageGranted` / `onAppUsageGranted` as before, so the grant path is unchanged: the same zip of the two days, the same sorting and icons, the same callback. `onDenied` hands off to a small private helper. That helper returns early when the denied callback is null or empty, so the old entry points still send nothing on denial. The helper calls the inherited single-argument `callJs` directly, as `refreshAndCallJs` already does from inside a permission callback. So I expect no threading concern beyond what the location path already carries.

The guide behaviour stays where it is. `showUsagePermissionGuide` is still called right after `execute` in both loaders, and it still returns early when access is already granted. A page that uses the new overload can therefore get a denied callback while the guide activity also opens after its 500 ms pause. That is fine: the guide helps the user grant access, and the callback tells the page to stop waiting.

Here is an example. Take a page that calls `loadNetflowDataByDate(ts, "onChart")`, where the user refuses. Today nothing reaches the page. After the change, with the same call, nothing still reaches it, since the denied callback is null. Now take `loadNetflowDataByDate(ts, "onChart", "onDenied")`. An ordinary refusal produces `javascript:DRQFQ.onDenied(false)`, and a permanent one produces `javascript:DRQFQ.onDenied(true)`. If the user grants, the page gets `DRQFQ.onChart(<two-element array>)` as today, and `onDenied` is never called. `loadAppUsageData(0, 4, "onList", "onDenied")` behaves the same way on refusal, and on grant it still delivers the count-sorted list.

There are a few edge cases. The empty-string check matters because a page may pass "" to mean "no denied callback". Without the check, that would produce `javascript:DRQFQ.(false)`, which is a syntax error in the page. If the requester reports both a denial and later a grant for the same request, each handler fires once and the page sees both. That matches how the location path already behaves, and I leave it alone. The `all` and `permissions` arguments stay ignored on the grant side, as the existing comments say.

The comments need care. The comment above the netflow request says the lambda supplies only the grant handler, and that becomes false. I rewrite it to say both handlers are supplied and the denial handler only speaks when a denied callback was given. The app usage comment says "Same shape as the netflow path", which stays true. The class header describes netflow loading and the guide, so I add a sentence there about the optional denied callback. The new overloads get doc comments in the file's bilingual style describing the callback format.

A test should pin down four things. First, the old-arity methods never emit a denied call. Second, a null or empty denied callback emits nothing. Third, a denial with `never` true or false produces exactly `javascript:DRQFQ.<name>(true)` or `(false)`. Fourth, a grant through the new overload still reaches the success callback with unchanged JSON. A fake `PermissionRequester` that drives `onDenied` and `onGranted` by hand would cover all four without a device.

@@ -7,7 +7,8 @@
  * charts, adds day-over-day differences, and delivers JSON on the main thread. App-usage loading
  * follows the same permission path, then sorts by the requested code, attaches base64 icon data
  * URIs and serializes the list with totals. When usage access is missing, a guide activity is also
- * started after a 500 ms pause.
+ * started after a 500 ms pause. Both loaders take an optional denied callback that hears of a
+ * refusal, with a flag telling whether it is permanent.
  */
 package app.netflow.bridge;
 
@@ -242,17 +243,41 @@
                         + " "
                         + callback;
 
-        withActivity(activity -> loadNetflowByDate(timestamp, callback, activity));
-    }
-
-    private void loadNetflowByDate(long timestamp, String callback, Activity activity) {
-        // The lambda supplies only the grant handler. The guide call below runs right after the
-        // request is issued, without waiting for the requester's result.
+        withActivity(activity -> loadNetflowByDate(timestamp, callback, null, activity));
+    }
+
+    /**
+     * Load netflow like the two-argument form, and report a refused usage permission. <br>
+     * 加载流量使用情况，未授权时回调页面
+     *
+     * @param deniedCallback format like：DRQFQ.XXX(true), true for a permanent denial <br>
+     *     deniedCallback 的格式如：DRQFQ.XXX(true)，true 表示永久拒绝
+     */
+    @JavascriptInterface
+    public void loadNetflowDataByDate(long timestamp, String callback, String deniedCallback) {
+        withActivity(
+                activity -> loadNetflowByDate(timestamp, callback, deniedCallback, activity));
+    }
+
+    private void loadNetflowByDate(
+            long timestamp, String callback, String deniedCallback, Activity activity) {
+        // Both handlers are supplied; the denial handler calls the page only when a denied
+        // callback was given. The guide call below runs right after the request is issued,
+        // without waiting for the requester's result.
         PermissionRequester.newInstance(activity)
                 .permissions(Manifest.permission.PACKAGE_USAGE_STATS)
                 .execute(
-                        (permissions, all) ->
-                                onUsageGranted(timestamp, callback, permissions, all));
+                        new PermissionCallback() {
+                            @Override
+                            public void onGranted(@NonNull List<String> permissions, boolean all) {
+                                onUsageGranted(timestamp, callback, permissions, all);
+                            }
+
+                            @Override
+                            public void onDenied(@NonNull List<String> permissions, boolean never) {
+                                notifyUsageDenied(deniedCallback, never);
+                            }
+                        });
         // showUsagePermissionGuide returns early when access is already granted, so the guide
         // appears only while it is missing.
         showUsagePermissionGuide(activity);
@@ -417,18 +442,44 @@
                         + " "
                         + callback;
 
-        withActivity(activity -> loadAppUsageWithPermission(dateType, sort, callback, activity));
+        withActivity(
+                activity -> loadAppUsageWithPermission(dateType, sort, callback, null, activity));
+    }
+
+    /**
+     * Load app usage list like the three-argument form, and report a refused usage permission.
+     * <br>
+     * 加载应用使用情况的列表，未授权时回调页面
+     *
+     * @param deniedCallback format like：DRQFQ.XXX(true), true for a permanent denial <br>
+     *     deniedCallback 的格式如：DRQFQ.XXX(true)，true 表示永久拒绝
+     */
+    @JavascriptInterface
+    public void loadAppUsageData(int dateType, int sort, String callback, String deniedCallback) {
+        withActivity(
+                activity ->
+                        loadAppUsageWithPermission(
+                                dateType, sort, callback, deniedCallback, activity));
     }
 
     private void loadAppUsageWithPermission(
-            int dateType, int sort, String callback, Activity activity) {
+            int dateType, int sort, String callback, String deniedCallback, Activity activity) {
         // Same shape as the netflow path: the request is issued, then the guide is shown if access
         // is missing.
         PermissionRequester.newInstance(activity)
                 .permissions(Manifest.permission.PACKAGE_USAGE_STATS)
                 .execute(
-                        (permissions, all) ->
-                                onAppUsageGranted(dateType, sort, callback, permissions, all));
+                        new PermissionCallback() {
+                            @Override
+                            public void onGranted(@NonNull List<String> permissions, boolean all) {
+                                onAppUsageGranted(dateType, sort, callback, permissions, all);
+                            }
+
+                            @Override
+                            public void onDenied(@NonNull List<String> permissions, boolean never) {
+                                notifyUsageDenied(deniedCallback, never);
+                            }
+                        });
 
         showUsagePermissionGuide(activity);
     }
@@ -525,6 +576,22 @@
         callJs(jsStr);
     }
 
+    /**
+     * Tells the page that usage access was refused. Nothing is sent without a denied callback,
+     * so the older load methods stay silent on denial.
+     */
+    private void notifyUsageDenied(String deniedCallback, boolean never) {
+        if (deniedCallback == null || deniedCallback.isEmpty()) {
+            return;
+        }
+
+        // %b renders the permanent-denial flag as true or false inside the page call.
+        String jsStr =
+                QfqStringUtil.format(
+                        "javascript:DRQFQ.%s(%b)", deniedCallback, never);
+        callJs(jsStr);
+    }
+
     /** Start junk cleaning. <br> 开始垃圾清理 */
     @JavascriptInterface
     public void startClean() {
